Text typed into the message field of a one-to-one chat is lost when the user leaves the screen before sending it. People often step back to look at another participant or an earlier chat, and then have to write the message again.

Unsent text should be kept on the device and be back in the field, with the cursor at its end, when the same chat is opened again. Each chat has its own unsent text, and an account must not see text typed under another one. Once a message is sent, or the field is emptied, nothing should come back.

The message field is the only place where unsent text lives today. onCreate fills the header, prints receiverInfo and calls getMessages, but it never puts anything into the field. The only other handling near these lines is showSentMessage, which clears the field once a message has gone out. When the user presses back, the activity is finished and the text goes with it. The conversation list, the participants screen and the speaker screen each launch this activity through newIntent, so coming back to the same person normally means a new instance with an empty field.

The text has to outlive the instance, so saved instance state is not enough: Android keeps it for an activity it means to recreate, not for one the user has finished. An extra on newIntent would push the job onto every caller, and the callers do not know what was typed. I therefore use a private SharedPreferences file, message_drafts, which needs only the Context import the file already has. A draft is a short string, so a database table would be too much. Nothing sent to the server changes, and newIntent keeps its signature.

One entry per conversation needs a key that identifies both sides. The receiver's userid alone would separate the chats, but on a phone where two accounts sign in one after the other, the second would find the first one's text. I build the key from prefUtils.userId.get() and receiverInfo.userid with an underscore between them. If user 7 writes to user 42 the key is 7_42, while user 8 writing to the same person uses 8_42. The separator also keeps user 1 with receiver 23 apart from user 12 with receiver 3.

I save in onPause rather than onStop. When one activity gives way to another, the outgoing one is paused before the next is created or resumed, while its onStop can come later. Saving in onPause means that a user who goes back and immediately reopens the same chat gets the latest text. apply() updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up and a new instance in the same process reads the new value.

Restoring has to come after receiverInfo is assigned, because the key depends on it. println(receiverInfo) already relies on that assignment, so the line after it is a safe place. When the activity is recreated, for instance on rotation, the framework's own restoration of the field runs after onCreate and wins if it applies. onPause has just stored the same text, so the two agree.

Sent messages need care. If the user taps send and leaves before the answer arrives, onPause stores text that is already on its way. showSentMessage therefore calls saveDraft right after clearing the field, and an empty field removes the entry. If the callback never reaches this activity, because it has been destroyed and the presenter has let go of it, the sent text would come back as a draft. How the presenter behaves then still has to be checked, but keeping text that may not have been delivered is the better mistake, and it fits the existing comment that a failed message can be sent again.

Take user 7, who types "See you at noon" to user 42 and presses back. Under the present lines, reopening the chat shows an empty field. With the new lines, onPause stores the text under 7_42, and restoreDraft sets it and puts the cursor at position 15, after the last character. If the user sends it and showSentMessage runs, the entry is removed, and the next visit starts with an empty field.

A test should type text, pause the activity, launch the same chat again and expect the text in the field. It should also check that a different receiver and a different signed-in user both start empty. Two more cases matter: after showSentMessage a fresh launch shows no text, and emptying the field by hand before leaving removes a draft stored earlier. The last one pins down the remove branch, since skipping the write for empty text would let the old draft return.

@@ -5,6 +5,7 @@
  * to JSON by Gson. The presenter answers through the NetworkingContract.View callbacks below.
  * nextPage is the shared paging cursor: getMessages resets it to 0 and reloads, each response
  * stores the server's next page, and onLoad appends only while it is nonzero.
+ * Unsent text is kept as a draft per user and receiver: onPause stores it, onCreate puts it back.
  */
 package com.zenvitix.unlock.features.networking
 
@@ -75,6 +76,11 @@
         private var RECEIVER_INFO = "receiver_info"
 
         /**
+         * Preferences file holding the unsent text of each conversation, see draftKey.
+         */
+        private const val DRAFT_PREFERENCES = "message_drafts"
+
+        /**
          * onCreate reads the ReceiverInfo back under this same key, so every launch of this screen
          * needs it here.
          */
@@ -121,6 +127,7 @@
         }
         profile.setImageURI(receiverInfo.icon)
         println(receiverInfo)
+        restoreDraft()
         getMessages()
     }
 
@@ -149,7 +156,46 @@
     override fun showSentMessage() {
         // The field is cleared once the message is sent, so a failed one can be sent again.
         message.text.clear()
+        // The user may have left the screen before the answer came, so a stored copy goes too.
+        saveDraft()
         getMessages()
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which can run after the same chat is opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the text of the message field for this conversation; an empty field removes the draft.
+     */
+    private fun saveDraft() {
+        val draft = message.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null)
+        if (draft != null) {
+            message.setText(draft)
+            message.setSelection(message.text.length)
+        }
+    }
+
+    /**
+     * Contains the current user's id as well, so another account on this device gets its own drafts.
+     */
+    private fun draftKey(): String {
+        return "${prefUtils.userId.get()}_${receiverInfo.userid}"
     }
 
     /**
